The junk-clean tests cover the memory group with a single running process only. A scan that counted just the first process, or a clean that killed only one, would still pass. Setting up a process also takes several lines of shadow calls inside the big first test, so a second case would mean copying them. I want a case with more than one running app that checks both the scanned total and that every listed process is killed. I also want setting up running processes with their PSS to be a one-line step the tests can share.

The memory part of the scan is exercised in one place today. The first test builds one RunningAppProcessInfo for "com.whatsapp" with pid 4242 and hands it to the shadow ActivityManager through setProcesses(Arrays.asList(process)). It puts 20 into ShadowPssActivityManager.PSS_KB for that pid. It then expects group 2 to hold 20 * 1000 = 20000 bytes and checks ShadowProcess.wasKilled(4242) after the clean.

With only one process, the test cannot tell correct code from several wrong versions. A scan loop that breaks after the first entry, keeps the last PSS instead of adding it, or kills only the first pid would all give 20000 and a killed 4242. The memory group is likely the largest number on the screen in real use, because it counts kilobytes times 1000 per process. That is a poor place to leave only one data point.

The setup itself adds friction. Four statements sit in the middle of the first test: the info object, the system service lookup, setProcesses and the PSS put. Another case would copy all of them, and the pid would appear in two places that have to agree. That is the practical reason nobody has written the multi-process case.

So the change has two parts. The first is a private helper, runProcesses(firstPid, pssKb, names...), that lists one process per package name. The pids count up from firstPid, and each pid gets the PSS at the same position in pssKb. The helper sets all processes with one setProcesses call. The shadow replaces the list on each call, so calling it once per process would leave only the last one running. The second part is a new test that uses the helper with two apps.

I considered a different helper shape: one call per process that appends to a list kept in a field. It reads nicely, but the test then has to flush the list into the shadow at some point. It also brings a second piece of state that tearDown would have to reset next to PSS_KB. The varargs form sets the whole process table in one call, so there is nothing to flush. Pids counting up from a given start also match how the first test uses a literal pid that it checks later with wasKilled: the caller knows pid firstPid + i belongs to names[i].

The arrays could differ in length. I guard that with assertEquals("one PSS per process", names.length, pssKb.length) inside the helper. A mismatch then fails the test at setup with a clear message, not with an index exception or a silently missing PSS entry. PSS_KB is still the same static map, so the existing tearDown clear still covers everything the helper writes.

The first test switches to runProcesses(4242, new int[]{20}, "com.whatsapp"). That still lists exactly one process, pid 4242, for com.whatsapp, with PSS_KB holding 4242 → 20. The expected 20000 in group 2, the total of 22500 and the wasKilled(4242) check stay as they are. Its comment is rewritten to say the same thing in two lines. Context, ActivityManager and Arrays remain in use through the helper, so no import becomes unused and none is needed.

The new test, memoryGroupAddsUpEveryRunningProcessAndTheCleanKillsEachOne, installs com.whatsapp and org.telegram.messenger and runs them as pids 5000 and 5001 with PSS 20 and 35. It writes nothing to storage. It reads the total rather than a group by index: the first test shows the order only when every group has content, and I do not want to rely on whether empty groups stay in the adapter. The total is enough, because the third test shows two things. Installed packages whose size call fails add nothing, and a scan whose running-process list is never set adds nothing either; there LOST.DIR alone gives 400. So here the total should be (20 + 35) * 1000 = 55000 bytes and nothing else.

Under the first test's setup, one process with PSS 20 gives 20000 in the memory group. Under the new setup, with PSS 20 and 35, a correct scan gives 55000. A scan that stopped after the first process would give 20000. One that kept only the last value would give 35000. The formatted text in tv_file_size tells all three apart, so the assertion compares against FileSizeUtils.formatSize(55000).split("##")[0]. That is the same formatting the other tests use.

After the scan, the test clicks rl_bottom_btn_layout and waits for rl_finish_result_layout, as the first test does. It then checks ShadowProcess.wasKilled for both 5000 and 5001, and that tv_cleaned_size shows the same 55000 text. The cleaned size should probably be the scanned total here, as it is in the first test, where both read 22500.

I also want to pin down that the scan reads PSS only for pids it found running. The new test puts a stray entry, 6000 → 99, into PSS_KB without listing a process for it. If the activity somehow summed the whole PSS table, the total would become 154000 and the 55000 check would fail. A final assertFalse(ShadowProcess.wasKilled(6000)) makes sure the clean kills only what it listed. The entry is cleared by the existing tearDown like every other PSS value.

The waiting follows the existing pattern. The scan runs on worker threads and posts to the main looper, so each visibility check goes through waitFor. The views are held in final locals because the lambdas capture them. Nothing in the new test touches last_clean_junk_time before the screen starts. It should therefore scan just like the first test, unless an earlier test's stored time survives; Robolectric probably resets shared preferences between tests, as the third test already depends on.

The class header comment describes the fakes as "a running process with its PSS". After this change one test sets up two, so I reword it to "one or more running processes with their PSS" and rewrap the lines around it. The remaining comments stay accurate. The first test's comment on the kill still says the scanned process is expected to be killed, and that remains true for its single process.

The shared helpers that AppUninstallTest calls, write, text and waitFor, keep their static signatures and behaviour. The new helper is private and an instance method, because it needs the app field to look up the ActivityManager. No other test class depends on it. No existing assertion is dropped or loosened. The first test keeps every check, and the suite gains a case with two processes plus a check that an unlisted pid is ignored.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for JunkCleanActivity's scan and clean. Each test places files on shadow
- * external storage and fakes installed packages, a package cache size and a running process with
- * its PSS. The screen's scan then fills its groups, and the tests check each group size, the
- * total, what the clean deletes or kills, and the stored last-clean time. The scan runs on worker
+ * external storage and fakes installed packages, a package cache size and one or more running
+ * processes with their PSS. The screen's scan then fills its groups, and the tests check each
+ * group size, the total, what the clean deletes or kills, and the stored last-clean time. The
+ * scan runs on worker
  * threads and reports through the main looper, so every check goes through waitFor, which
  * alternates real sleeps with looper time. AppUninstallTest also uses the static helpers write,
  * text and waitFor. tearDown resets static state the tests set.
@@ -106,13 +107,9 @@
 		shadowOf(app.getPackageManager()).addPackage(pkg("com.google.android.youtube"), stats);
 		shadowOf(app.getPackageManager()).installPackage(pkg("com.tencent.mm"));
 		shadowOf(app.getPackageManager()).installPackage(pkg("com.whatsapp"));
-		// A running process with pid 4242. Its PSS is set to 20 below, and the memory group
-		// expects 20 * 1000 = 20000 bytes.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				"com.whatsapp", 4242, new String[]{"com.whatsapp"});
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Arrays.asList(process));
-		ShadowPssActivityManager.PSS_KB.put(4242, 20);
+		// A running process with pid 4242 and a PSS of 20, so the memory group expects 20 * 1000
+		// = 20000 bytes.
+		runProcesses(4242, new int[]{20}, "com.whatsapp");
 		// A fill of 0 gives the native ad its texts and image URLs for the result screen. tearDown
 		// passes -1 and nulls instead.
 		NativeAd.setFill(0, "Ad title", "Ad body", "Install", "file:///none/icon.png", "file:///none/cover.png");
@@ -205,6 +202,32 @@
 		assertEquals(FileSizeUtils.formatSize(400).split("##")[0], text(activity, R.id.tv_file_size));
 	}
 
+	@Test
+	public void memoryGroupAddsUpEveryRunningProcessAndTheCleanKillsEachOne() throws Exception {
+		// Two running apps and nothing on storage, so the total is the memory group alone: (20 +
+		// 35) * 1000 = 55000 bytes. A scan that kept only the first or the last process would
+		// show 20000 or 35000.
+		shadowOf(app.getPackageManager()).installPackage(pkg("com.whatsapp"));
+		shadowOf(app.getPackageManager()).installPackage(pkg("org.telegram.messenger"));
+		runProcesses(5000, new int[]{20, 35}, "com.whatsapp", "org.telegram.messenger");
+		// A PSS entry for a pid that is not running. It must neither count nor be killed.
+		ShadowPssActivityManager.PSS_KB.put(6000, 99);
+
+		final JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
+		final View countdown = activity.findViewById(R.id.rl_time_progressbar_layout);
+		waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+		assertEquals(FileSizeUtils.formatSize(55000).split("##")[0], text(activity, R.id.tv_file_size));
+
+		activity.findViewById(R.id.rl_bottom_btn_layout).performClick();
+		final View finish = activity.findViewById(R.id.rl_finish_result_layout);
+		waitFor(() -> finish.getVisibility() == View.VISIBLE);
+		// Every listed pid is expected to be killed, not only the first one.
+		assertTrue(ShadowProcess.wasKilled(5000));
+		assertTrue(ShadowProcess.wasKilled(5001));
+		assertFalse(ShadowProcess.wasKilled(6000));
+		assertEquals(FileSizeUtils.formatSize(55000).split("##")[0], text(activity, R.id.tv_cleaned_size));
+	}
+
 	/**
 	 * A PackageInfo with an apk path and FLAG_INSTALLED, enough for the shadow package manager to
 	 * list it as installed.
@@ -219,6 +242,23 @@
 		return info;
 	}
 
+	/**
+	 * Lists one running process per package name, with pids counting up from firstPid, and gives
+	 * each the PSS in kilobytes at the same position of pssKb. All processes are set in one call,
+	 * because the shadow replaces its list on every call.
+	 */
+	private void runProcesses(int firstPid, int[] pssKb, String... names) {
+		assertEquals("one PSS per process", names.length, pssKb.length);
+		ActivityManager.RunningAppProcessInfo[] processes = new ActivityManager.RunningAppProcessInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			processes[i] = new ActivityManager.RunningAppProcessInfo(
+					names[i], firstPid + i, new String[]{names[i]});
+			ShadowPssActivityManager.PSS_KB.put(firstPid + i, pssKb[i]);
+		}
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Arrays.asList(processes));
+	}
+
 	/** Writes a file of the given size under the external storage. */
 	static void write(String path, int bytes) throws Exception {
 		// The path is relative to external storage, and missing parent folders are created first.
